When the list of mailboxes reloads while the user is scrolled down, it jumps back to the first row. With priority and other cities in one long list, anyone who opens a mailbox far down and then triggers a reload has to find their place again.

Please keep the user's place when freshly loaded mailboxes replace the ones on screen, including a partly scrolled row. If the new list is shorter than the old position, stay near its end rather than going back to the top. The first load should behave as it does now.

Every loaded state makes showStatus build a new MailboxListAdapter and assign it straight to recyclerView.adapter. Assigning a different adapter makes the RecyclerView drop all its child views. LinearLayoutManager normally takes its anchor from those children, so without them and without a pending scroll request it lays out from position 0. Nothing in this branch records where the list was, so every reload ends at the top.

For a pull to refresh this hardly matters, because that gesture starts from the top of the list anyway. It matters for any loaded state that arrives while the user is further down. The likely case is coming back from a mailbox: the click handler starts that screen with REFRESH_MAILBOX, and a successful result probably leads to a reload. The presenter may also deliver its state again when the view is reattached, which I would still have to check, but the cure is the same because both cases go through the loaded branch.

The most thorough cure would be to keep one adapter and send it new data with fine-grained change notifications. That means changing MailboxListAdapter, which here takes both city lists in its constructor, and knowing how to identify a city between two loads. That is too much for keeping a scroll position. Saving the layout manager's instance state and restoring it after the swap is shorter, but a saved anchor beyond the end of a shorter list is discarded, and the list then starts at the top again. I prefer to read the position and offset myself, so that I can limit the position to the new item count.

So the loaded branch hands its adapter to a private showMailboxes function. This reads the first visible position and the offset of that row, assigns the adapter, and then calls scrollToPositionWithOffset. The offset has to be the decorated top minus the RecyclerView's top padding, because the layout manager measures the requested offset from the padded edge to the decorated edge of the row. This list has an item decoration, so the plain top of the view could be wrong by the size of its inset. The function needs LinearLayoutManager methods, so I keep the instance created in initData in a typed field instead of casting recyclerView.layoutManager each time.

Take a list of 40 rows where row 25 is the first visible one, its decorated top is at -30 pixels, and the top padding is 0. Today a reload with 40 rows shows row 0 at the top. With the new lines position is 25 and offset is -30, so the same index comes back with the same 30 pixels cut off. If the reload brings only 20 rows, the position is limited to 19. The layout manager closes the gap that would open below the last row, so the user sees the end of the list.

On the first load there are no children, so findFirstVisibleItemPosition returns NO_POSITION and I must not request any scroll. Besides being pointless, a request at that moment could override the position that RecyclerView restores by itself after the activity is recreated. An empty new list is skipped as well, because its last index would be -1.

One limit remains. The place is remembered by index, not by city, so if a reload inserts a city above the visible rows, the content shifts by one row. I accept that, because following a particular city would need a stable identity that this class does not have. A user at the very top stays at the top, since position 0 with offset 0 is requested again.

A test should deliver a loaded state, scroll down, deliver a second one of the same length, and check both the first visible position and its decorated top. Further cases should cover a shorter second list, an empty second list, and a first load that starts at row 0. The KDoc of showStatus should also say that the scroll position is kept, since it describes what replacing the adapter does.

@@ -37,7 +37,7 @@
     /**
      * Loading turns the spinner on, and an error shows a toast and stops it, falling back to the
      * generic string when the error has no localized message; a loaded state stops it too and
-     * builds a fresh adapter, replacing any previous one.
+     * builds a fresh adapter, replacing any previous one while keeping the scroll position.
      */
     override fun showStatus(mailboxes: CitiesState) {
         when (mailboxes) {
@@ -60,8 +60,34 @@
                         REFRESH_MAILBOX
                     )
                 }
-                recyclerView.adapter = adapter
+                showMailboxes(adapter)
             }
+        }
+    }
+
+    /**
+     * Puts the adapter on the list and returns to the row that was at the top of the screen, with
+     * the same part of it scrolled away. The row is remembered by its index, so cities added or
+     * removed above it shift the content. If the new list is too short for that index, its last
+     * row is used instead.
+     */
+    private fun showMailboxes(adapter: MailboxListAdapter) {
+        // Both values have to be read before the swap, which drops all the current row views.
+        val position = mailboxesLayoutManager.findFirstVisibleItemPosition()
+        // The layout manager expects the decorated edge of the row, relative to the top padding.
+        val offset = mailboxesLayoutManager.findViewByPosition(position)
+            ?.let { mailboxesLayoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+
+        recyclerView.adapter = adapter
+
+        // Nothing is visible before the first load, and scrolling then could override the
+        // position that RecyclerView restores after the activity is recreated.
+        if (position != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            mailboxesLayoutManager.scrollToPositionWithOffset(
+                position.coerceAtMost(adapter.itemCount - 1),
+                offset
+            )
         }
     }
 
@@ -108,7 +134,8 @@
         // A pull to refresh only asks the presenter to reload; the spinner and list change when
         // the presenter calls showStatus.
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
-        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        mailboxesLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = mailboxesLayoutManager
         recyclerView.addItemDecoration(
             DividerDecoration(
                 this,
@@ -120,6 +147,12 @@
     }
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Assigned in initData; showMailboxes uses it to read and restore the scroll position.
+     */
+    private lateinit var mailboxesLayoutManager: LinearLayoutManager
+
     @Inject
     lateinit var presenter: MailboxesPresenter
     private lateinit var firebaseAnalytics: FirebaseAnalytics
